Injecting the manager connect screens today means knowing which of six methods fits each screen, and which subset of members each one takes. A caller that holds a screen only as a generic fragment or activity has to cast it and pick the right method by hand. It also repeats the same member arguments at every call.

We want one entry point that takes any manager connect screen plus the full set of available members. It should fill in whatever that screen needs and reject objects that are not one of these screens. The existing per-screen methods must keep working unchanged.

The class is a set of static per-screen methods. Each one assigns its arguments straight into package-visible fields of one screen: the activity, the login, publications, issues, issue versions and workspace versions screens. None of them checks anything. The screens take different subsets of the same pool of members. The activity takes only preferences. Login also takes the app config. Issue versions takes the backend and preview kiosk APIs, the preferences, the app context and the content manager. Field names also differ between screens: prefs on some, preferences on others, kioskApi versus previewKioskApi. The component builder calls each method separately, fetching the same providers again for every screen.

The awkwardness is that the caller carries all the knowledge about which screen needs what. Code that creates or restores a screen and holds it as a plain object has no single call that injects it. It has to switch on the type itself, cast, and pass the right argument list. That logic belongs next to the per-screen methods, because this class already knows each screen's needs.

I want one static inject method. It takes the screen as an Object and a small immutable holder with all six possible members. It tests the screen's type and delegates to the matching per-screen method, passing only the members that screen takes. Anything else gets an IllegalArgumentException that names the object. Delegating keeps the field assignments in one place, so the prefs and kioskApi naming quirks stay handled by the methods that already handle them.

For the holder I use a public static nested class, Members. It has a public constructor because the builder lives in a parent package. Its fields are final and package-private, so the dispatcher can read them without getters. A holder avoids a six-argument dispatcher whose order is easy to mix up. It also lets a host build the set once and reuse it for every screen.

I considered overloading inject once per screen type. That would not help a caller that only has a plain reference, because overloads resolve on the static type. It would also just duplicate the existing methods. A reflective approach over the fields would break on the differing field names and bring in needless machinery. A plain instanceof chain is explicit and matches the direct, check-free style of the rest of the class.

Take an IssuesFragment and a Members built with a backend API, a preview kiosk API, preferences, an app config, an app context and a content manager. Under the present code there is no single call; the caller must write injectIssues(fragment, backendApi, preferences). Under the new code, inject(fragment, members) reaches injectIssues with members.backendApi and members.preferences, and the other four members are ignored. With a WorkspaceVersionsFragment, the same members end up in backendApi, kioskApi, prefs and appContext, exactly as injectWorkspaceVersions assigns them today. Passing some unrelated fragment throws IllegalArgumentException with the message "Not a manager connect screen: " followed by the object.

Several edge cases follow from this design. A null screen fails every instanceof test and so gets the same IllegalArgumentException with "null" in the message. A null member inside Members is still stored as null, as the per-screen methods already do. The order of the instanceof tests only matters if one screen class extends another. That is probably not the case here, but it still has to be checked, because a subclass listed after its parent would be injected as the parent. A null Members argument would throw a NullPointerException on the first field read, once a screen type matches. I leave that as it is; the class deliberately does no argument checks.

The file header now says every method copies its arguments and does no checks. That stops being true, because the new method checks the screen's type and can throw. I rewrite the header to separate the per-screen methods from the dispatcher and state when the dispatcher throws. I also widen the class comment to mention the single entry point. The per-screen methods keep their names and signatures, so every existing call in the component builder compiles and behaves as before. Moving the builder onto the new method is a separate step.

A test should build a Members with distinct mocks. It should then check that inject puts, for each of the six screen types, exactly the right objects into that screen's fields. That includes prefs on publications and workspace versions, and kioskApi on workspace versions. It should also check that a non-screen object and a null screen both throw IllegalArgumentException. Finally, it should check that members a screen does not take never reach it. For example, the activity ends up with only its preferences set.

@@ -1,8 +1,10 @@
 /*
- * Each method copies its arguments into the matching fields of one manager connect screen and does
- * nothing else: it does no checks, and a null argument is stored as null. The fields must be
- * visible within the package, because these methods assign them directly. Each method has to be
- * called before its screen reads the fields.
+ * Each per-screen method copies its arguments into the matching fields of one manager connect screen
+ * and does nothing else: it does no checks, and a null argument is stored as null. The fields must be
+ * visible within the package, because these methods assign them directly. The single inject method
+ * only picks the per-screen method by the screen's type and passes it the members that screen takes;
+ * it throws for any object that is not a manager connect screen. Injection has to happen before the
+ * screen reads the fields.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -12,11 +14,38 @@
 import com.raltalor.purple.android.content.ContentManager;
 
 /**
- * Stores the members of the manager connect screens in their fields, as given.
+ * Stores the members of the manager connect screens in their fields, as given, either one screen type
+ * at a time or through a single entry point that takes any of these screens and a full set of members.
  */
 public final class ManagerConnectMembersInjector {
 
     private ManagerConnectMembersInjector() {
+    }
+
+    /**
+     * Stores in the given manager connect screen the members it takes from the given set. Members the
+     * screen does not take are ignored.
+     *
+     * @throws IllegalArgumentException if the screen is not one of the manager connect screens
+     */
+    public static void inject(final Object screen, final Members members) {
+        if (screen instanceof PurpleManagerConnectActivity) {
+            injectActivity((PurpleManagerConnectActivity) screen, members.preferences);
+        } else if (screen instanceof LoginFragment) {
+            injectLogin((LoginFragment) screen, members.backendApi, members.preferences, members.appConfig);
+        } else if (screen instanceof ManagerPublicationsFragment) {
+            injectPublications((ManagerPublicationsFragment) screen, members.backendApi, members.preferences);
+        } else if (screen instanceof IssuesFragment) {
+            injectIssues((IssuesFragment) screen, members.backendApi, members.preferences);
+        } else if (screen instanceof IssueVersionsFragment) {
+            injectIssueVersions((IssueVersionsFragment) screen, members.backendApi, members.previewKioskApi,
+                    members.preferences, members.appContext, members.contentManager);
+        } else if (screen instanceof WorkspaceVersionsFragment) {
+            injectWorkspaceVersions((WorkspaceVersionsFragment) screen, members.backendApi, members.previewKioskApi,
+                    members.preferences, members.appContext);
+        } else {
+            throw new IllegalArgumentException("Not a manager connect screen: " + screen);
+        }
     }
 
     public static void injectActivity(final PurpleManagerConnectActivity activity, final Preferences preferences) {
@@ -72,4 +101,27 @@
         fragment.prefs = preferences;
         fragment.appContext = appContext;
     }
+
+    /**
+     * The full set of members any manager connect screen may take. Each screen picks only its own.
+     */
+    public static final class Members {
+        final ManagerBackendAPI backendApi;
+        final ManagerPreviewKioskAPI previewKioskApi;
+        final Preferences preferences;
+        final AppConfig appConfig;
+        final AppContext appContext;
+        final ContentManager contentManager;
+
+        public Members(final ManagerBackendAPI backendApi, final ManagerPreviewKioskAPI previewKioskApi,
+                       final Preferences preferences, final AppConfig appConfig, final AppContext appContext,
+                       final ContentManager contentManager) {
+            this.backendApi = backendApi;
+            this.previewKioskApi = previewKioskApi;
+            this.preferences = preferences;
+            this.appConfig = appConfig;
+            this.appContext = appContext;
+            this.contentManager = contentManager;
+        }
+    }
 }
